When a phone login request succeeds but its answer has no user info, or has an empty token, the login screen is told nothing. Neither the success callback nor the error callback arrives, so a user who submitted a valid-looking code gets no outcome and no reason to try again. Such an answer should reach the view as a login error, and the view should be able to tell it apart from a request that failed, and see which part was missing. Nothing may be saved or announced in that case. Successful logins and failed requests must behave as they do today.

The success handler in `loginPhone` wraps everything it does in one condition: the result, its user info and a non-empty token must all be there. When they are, it saves the token, posts the event with code 41 and calls `onLogin`. When they are not, there is no else branch, and the comment above the condition says so outright: the emission is ignored and the view hears nothing. The error consumer does not help, because from the stream's point of view the request went well.

That silence is the real fault. The view has two callbacks for a login, `onLogin` and `onLoginError`, and a screen that submits a code reasonably expects one of them. `PhoneCodeActivity` is the view here, and if it shows progress or disables a button while it waits, which is probable but still has to be checked, it has no signal to undo that. Refusing to save an empty token is right; the missing part is saying that it was refused.

I want the incomplete answer to arrive through `onLoginError`, not through a new method on the view contract. A new contract method would force every implementer to change, while the existing callback already takes a throwable and already means that the login did not happen. What a bare throwable lacks is a way to recognise the case, so I give it its own public exception type, `IncompleteLoginException`, nested in the presenter. A view that cares can test for it; one that does not can treat it like any other login error.

Inside the handler I could throw that exception and let the stream route it to the error consumer. That depends on the kind of stream the model returns: an observable's lambda observer forwards such a throw to its error consumer, but a single's does not and sends it to the global error hook instead. Calling `handleLoginError` directly, by way of a small helper, works the same for both, and it keeps one path to the view for every login failure. The helper declares `throws Throwable` because the method it calls does, and the consumer lambda is allowed to throw that too.

Two inputs show the difference. Take an answer whose user info is present and whose token is `""`. Today `TextUtils.isEmpty` is true, the condition is false and the handler ends without a call. Afterwards the view gets `onLoginError` with an `IncompleteLoginException` reading "Login answer has no token", and the early return keeps the session and the event bus untouched. With a token of `"abc"`, both versions save `"abc"`, post the event with code 41 and call `onLogin`, in that order.

An answer with null user info gets its own message, "Login answer has no user info", and a null result shares it, since there is no user info to read in either case. A stream that completes without emitting anything stays silent, and I leave that alone deliberately. `bindToLifecycle` probably ends the stream when the screen goes away, so treating completion as a login error would risk reporting failures to a view that is closing. The class comment has to describe the new outcome as well, and the comment that promises silence has to go.

Tests should feed the presenter a fake model and a recording view. An empty token, a null token and null user info should each give exactly one `onLoginError` carrying the new type, with no `onLogin`, no saved token and no event. A full answer should give one `onLogin` and no error, and a request that fails should still hand over the very throwable it failed with. How the activity words the error also deserves a look, because if it displays the throwable's message, these new texts would appear on screen.

@@ -3,7 +3,8 @@
  * loginPhone submits the number together with that code. The code request reports back through
  * onCode or onCodeError. A login whose result has a non-empty token saves it in UserSession, posts
  * an Event with code 41 on the default EventBus, and calls onLogin. A failed login request calls
- * onLoginError.
+ * onLoginError with the error of the request. A login answered without user info or without a token
+ * saves and posts nothing, and calls onLoginError with an IncompleteLoginException.
  */
 package com.garrolin.libservice.ui.presenter;
 
@@ -21,6 +22,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhoneCodePresenter extends BasePresenter<PhoneCodeContract.IView, PhoneCodeContract.IModel> {
+    /**
+     * Given to onLoginError when the login request itself went through but its answer carries
+     * nothing to log in with. Lets the view tell this case from a request that failed.
+     */
+    public static class IncompleteLoginException extends Exception {
+        public IncompleteLoginException(String message) {
+            super(message);
+        }
+    }
+
     public PhoneCodePresenter(PhoneCodeContract.IView view) {
         this(view, new PhoneCodeModel());
     }
@@ -45,16 +56,26 @@
         getModel().loginPhone(phone, code)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
-                            // The result, its user info and its token must all be present;
-                            // otherwise the emission is ignored and the view hears nothing.
-                            if (result != null && result.getUserInfo() != null
-                                    && !TextUtils.isEmpty(result.getUserInfo().getToken())) {
-                                UserSession.getInstance().saveToken(result.getUserInfo().getToken());
-                                EventBus.getDefault().post(new Event<>(41));
-                                getView().onLogin();
+                            // A login counts only when its answer carries a token to save. Any
+                            // other answer is reported to the view as a login error.
+                            if (result == null || result.getUserInfo() == null) {
+                                handleIncompleteLogin("Login answer has no user info");
+                                return;
                             }
+                            if (TextUtils.isEmpty(result.getUserInfo().getToken())) {
+                                handleIncompleteLogin("Login answer has no token");
+                                return;
+                            }
+                            UserSession.getInstance().saveToken(result.getUserInfo().getToken());
+                            EventBus.getDefault().post(new Event<>(41));
+                            getView().onLogin();
                         },
                         this::handleLoginError);
+    }
+
+    // Takes the same path as a failed request, so the view recovers from both in one place.
+    private void handleIncompleteLogin(String message) throws Throwable {
+        handleLoginError(new IncompleteLoginException(message));
     }
 
     private void handleLoginError(Throwable throwable) throws Throwable {
